The add-property dialog test proves the happy path but leaves three things unchecked. It does not show that the refused quantity of 11 writes nothing. It does not look at the second receipt's own transaction or at the inventory balance after that receipt. It does not show that the over-balance check still applies once property has been posted. A regression in any of these would pass unnoticed. The test should pin down all three, and the header comment should say what the test now covers.

The test opens the inventory app for PUMP100 at CENTRAL and opens the PLUSRIAPRO dialog. It first tries a quantity of 11, which `assertError` expects to fail with `exceedBalance`. It then lowers the quantity to 4 and calls ok, and checks the property row, its receipt transaction, the government balance of 4 and the single row on the property tab. A repeat receipt of 3 with the same keys follows. After it, the test only checks that the property row reads "7" and that two transactions now point at that row.

The gaps are plain. After the refused ok, the only promise is the comment saying "the dialog stays open". Nothing asserts that the dialog bean is still there. Nothing asserts that no PLUSRPROPERTY or PLUSRPROPTRANS row slipped in before the error was raised. A half-committed receipt would make the later "4" and count checks fail in a confusing way, or pass by accident. For the repeat receipt, the transaction count of 2 says nothing about what the second transaction holds, and `plusrgovbalance` is checked only after the first receipt. The over-balance rule is also exercised only once, on an empty state. It is never tried again after property has been posted, which is exactly when the balance arithmetic gets interesting.

I keep all of this inside the one existing test method instead of writing a second test. The class starts the server once in `@BeforeClass`, and the existing assertions read `getMbo(0)` of the CENTRAL property set and expect "4" and then "7". If a second test method posted receipts at CENTRAL, JUnit's unspecified method order could break those values. Extending the scenario in place keeps the data state fully determined by one sequence of steps.

Right after `assertError`, I assert that `getDataBean("PLUSRIAPRO")` is not null. That needs `assertNotNull`, a new static import from the same JUnit Assert class the file already uses. I also assert that both the CENTRAL property set and the BEDFORD transaction set have a count of 0. The header promises that the server starts with no rows, so zero is the exact expectation here. `tosite` is the column the file already reads and expects to be BEDFORD.

After the repeat receipt, I fetch the transaction on the same `topropertyid` with `quantity = 3`. I select it by quantity because the set order of two rows is not something the test should rely on. I then check its name, quantity, person, site and contract: "GFP RECEIPT 3 WILSON BEDFORD GC100". I leave toprice out. The test only shows that the dialog opens at 6000 the first time, and asserting the price on reopening would be a guess. Next I check that `plusrgovbalance` on the app bean's Mbo is 7 and that the property tab still counts exactly one row. This mirrors the checks after the first receipt, read the same way.

Finally the dialog is opened a third time with quantity 11, source GFP and contract GC100, and ok must again fail with `exceedBalance`. Eleven was refused against the untouched balance. Posting property probably only raises the government balance and not the stock on hand, so 11 still exceeds whatever the check compares against. After the refusal, the dialog must still be open, the property row must still read "7", and the transaction count on that row must still be 2. The test ends with the dialog open, as the refused state leaves it. Nothing after that point depends on it.

To make the values concrete: today, if a failing ok wrote a property row of 11 before throwing, the next ok of 4 might add to it. `getMbo(0)` would read 15, and the single-string assertion would fail with an unrelated-looking message. With the new lines, the failure shows up at the zero-count assertion, right where it happens. Likewise, a repeat receipt that recorded quantity 7 on its transaction instead of 3 passes today, since only the count of 2 is checked. With the new lines, no transaction with quantity 3 exists, so `getMbo(0)` returns nothing and the check fails at once.

No existing assertion is removed or loosened. The header comment changes because it lists what the test checks and would otherwise be incomplete. Apart from the new `assertNotNull`, the added checks lean only on calls the file already makes in the same way: `set`, `getMbo`, `count`, `getDataBean`, `setValue`, `menuOption`, `assertError` and `getCurrentApp`.

@@ -1,12 +1,15 @@
 /*
  * Drives the add-property dialog from the inventory app for PUMP100 at CENTRAL. It checks the
- * rejected quantity, then the property row, its receipt transaction and the inventory balance, and
- * finally that a second receipt with the same keys adds onto the first row. The server starts with
- * no rows of its own.
+ * rejected quantity and that it writes nothing, then the property row, its receipt transaction and
+ * the inventory balance. It then checks that a second receipt with the same keys adds onto the first
+ * row with a transaction of its own and a matching balance, and that the balance check still refuses
+ * an over-large quantity afterwards without touching the posted rows. The server starts with no rows
+ * of its own.
  */
 package psdi.plusr.webclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,10 @@
 		// A quantity of 11 exceeds the balance, so ok() fails, the dialog stays open and the
 		// quantity can be lowered.
 		assertError("plusrinvtr", "exceedBalance", session::ok);
+		// The refused ok() writes nothing: the dialog is still there and no row has been posted yet.
+		assertNotNull(session.getDataBean("PLUSRIAPRO"));
+		assertEquals(0, set("PLUSRPROPERTY", "location = 'CENTRAL'").count());
+		assertEquals(0, set("PLUSRPROPTRANS", "tosite = 'BEDFORD'").count());
 		session.setValue("PLUSRIAPRO", "quantity", "4");
 		session.ok();
 
@@ -73,5 +80,22 @@
 		assertEquals("7", set("PLUSRPROPERTY", "location = 'CENTRAL'").getMbo(0).getString("quantity"));
 		// Each receipt still writes its own transaction against that one row.
 		assertEquals(2, set("PLUSRPROPTRANS", "topropertyid = " + property.getLong("plusrpropertyid")).count());
+		// The repeat transaction records only its own 3, not the running total.
+		MboRemote repeat = set("PLUSRPROPTRANS", "topropertyid = " + property.getLong("plusrpropertyid") + " and quantity = 3").getMbo(0);
+		assertEquals("GFP RECEIPT 3 WILSON BEDFORD GC100", repeat.getString("transactionname") + " " + repeat.getString("quantity") + " "
+				+ repeat.getString("transpersonid") + " " + repeat.getString("tosite") + " " + repeat.getString("gfpcontractnumber"));
+		// The government balance follows the sum and the property tab still shows the single row.
+		assertEquals(7, session.getCurrentApp().getAppBean().getMbo().getDouble("plusrgovbalance"), 0);
+		assertTrue(session.getDataBean("plusrinvtr_property").getMboSet().count() == 1);
+
+		// the balance check still guards later receipts: 11 is refused again and changes nothing
+		session.menuOption("PLUSRIAPRO");
+		session.setValue("PLUSRIAPRO", "quantity", "11");
+		session.setValue("PLUSRIAPRO", "source", "GFP");
+		session.setValue("PLUSRIAPRO", "contractnum", "GC100");
+		assertError("plusrinvtr", "exceedBalance", session::ok);
+		assertNotNull(session.getDataBean("PLUSRIAPRO"));
+		assertEquals("7", set("PLUSRPROPERTY", "location = 'CENTRAL'").getMbo(0).getString("quantity"));
+		assertEquals(2, set("PLUSRPROPTRANS", "topropertyid = " + property.getLong("plusrpropertyid")).count());
 	}
 }
